The phone-contact tests handle contacts who share a name poorly. Looking up a row's button by name silently takes the first match, so a test can act on the wrong person. Nothing checks what the list shows after a request goes to one of two namesakes. An ambiguous name should fail the test, and a sent request should mark only the contact it went to.

The button helper walks the groups and children of the adapter and returns as soon as a row's name equals the one asked for. That is fine while every name is unique, but two people in a phone book can easily share one. The helper then answers with the first of them and gives no sign that a second exists. A test that means the other contact would read or click the wrong row, and might still pass.

The test for two contacts with the same name already knows this and takes the second child straight from the adapter. It checks the labels the two rows start with and the number the started intent carries, and it stops there. The step after that is where namesakes are most easily confused: the contacts screen receives the result and has to decide which row to mark as sent. If it looked the contact up by name, it could mark the wrong row or both.

For the helper I prefer a failure to a convention about which match wins. Documenting that the first one is returned leaves the trap in place, and an index parameter would burden every call that uses a unique name. So the walk goes on to the end, remembers the match, and throws an AssertionError on a second one. With the list reading "[C 陈静:已关注 陈静:加关注]", asking for the shared name today yields the button labelled 已关注. Afterwards it fails with the name followed by " shown more than once". A name that occurs once still yields its button, and a missing one still fails with " not shown". The comment that explains the direct access to the second child has to change too, since the helper no longer finds the first.

The new case puts two namesakes in one group, the boxless number first and FRIEND second, next to a contact who is already followed. Sending to the second is deliberate: code that marks the first row with a matching name would be caught, which a request to the first would not reveal. Before sending, the list should read "[C 陈静:已关注, Z 张伟:加关注 张伟:加关注]". Once the result is handed back it should read "[C 陈静:已关注, Z 张伟:加关注 张伟:已发送]". Comparing the whole list pins down the untouched rows as well as the marked one. The case also checks that the stored request runs from PHONE to FRIEND, so a correct label cannot hide a wrong recipient.

The helper now builds every row even after it has found its match. Each call passes a null convertView, so the rows should be independent views, though the adapter probably deserves a glance to confirm that. I expect the contacts screen to tell namesakes apart by number or position already; if it does not, the new case exposes a real fault in the screen, and the expectation should stay as it is.

@@ -87,20 +87,27 @@
 		return groups.toString();
 	}
 
-	/** The button of a contact's row. */
+	/** The button of a contact's row. The name must be shown exactly once. */
 	private static Button button(ExpandableListView list, String name) {
-		// Returns the first contact with that name, in group order. A duplicate name beyond the
-		// first cannot be reached this way.
+		// A name that two contacts share fails here, so that no test acts on the wrong one of
+		// them. Such rows have to be taken from the adapter by position.
 		ExpandableListAdapter a = list.getExpandableListAdapter();
+		Button found = null;
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
 				View row = a.getChildView(g, c, false, null, list);
 				if (name.equals(text(row, R.id.tv_name_teladdrsub))) {
-					return (Button) row.findViewById(R.id.bt_btn_teladdrsub);
+					if (found != null) {
+						throw new AssertionError(name + " shown more than once");
+					}
+					found = (Button) row.findViewById(R.id.bt_btn_teladdrsub);
 				}
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		if (found == null) {
+			throw new AssertionError(name + " not shown");
+		}
+		return found;
 	}
 
 	private static Callable<Boolean> shows(final ExpandableListView list, final String text) {
@@ -219,10 +226,30 @@
 		FriendFollowTelActivity tel = openContactsToFollow();
 		ExpandableListView list = (ExpandableListView) tel.findViewById(R.id.elv_list_followtel);
 		waitUntil(shows(list, "[C 陈静:已关注 陈静:加关注]"));
-		// Takes the second child directly, because button() would always find the first. Its
+		// Takes the second child directly, because button() refuses a name shown twice. Its
 		// started intent must carry that contact's own number.
 		list.getExpandableListAdapter().getChildView(0, 1, false, null, list).findViewById(R.id.bt_btn_teladdrsub).performClick();
 		assertEquals(NO_BOX, shadowOf(tel).getNextStartedActivityForResult().intent.getStringExtra("peermobile"));
+	}
+
+	@Test
+	public void aRequestToOneOfTwoContactsWithTheSameNameMarksOnlyThatOne() throws Exception {
+		PhoneContacts.install().add("陈静", FOLLOWED).add("张伟", NO_BOX).add("张伟", FRIEND);
+		FriendFollowTelActivity tel = openContactsToFollow();
+		ExpandableListView list = (ExpandableListView) tel.findViewById(R.id.elv_list_followtel);
+		waitUntil(shows(list, "[C 陈静:已关注, Z 张伟:加关注 张伟:加关注]"));
+		settle(300);
+		// Sends to the second of the two, so that marking the first match by name would show.
+		list.getExpandableListAdapter().getChildView(1, 1, false, null, list).findViewById(R.id.bt_btn_teladdrsub).performClick();
+		FriendSendFollowActivity send = follow(tel, FriendSendFollowActivity.class).get();
+		assertEquals("已发送", send(send, R.id.bt_reqbtn_sendfollow));
+		FriendService.FollowRequest req = friends().requests.get(0);
+		assertEquals(PHONE + ">" + FRIEND, req.from + ">" + req.to);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowIdle();
+		shadowOf(tel).receiveResult(shadowOf(tel).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(send).getResultIntent());
+		assertEquals("[C 陈静:已关注, Z 张伟:加关注 张伟:已发送]", shown(list));
 	}
 
 	@Test
